When a photobook project cannot be loaded, the error says almost nothing useful. A missing or non-numeric product, format or binding attribute surfaces as a bare number-parsing error. A reference that matches nothing reports only the ID. A malformed XML file reports the parser's complaint. None of these messages say which project file is at fault, and a bad binding does not say which format it was looked up in. The welcome screen loads many projects at once, so each load failure should name the file and the attribute or ID that broke it.

The constructor reads the project file with a SAXReader, runs the content upgrade, and then reads four attributes from the root element. Three of them, produkt, format and vazba, go straight into Long.parseLong. Each parsed ID then feeds a lookup in a chain: the product through ContentManager, the format inside the product, and the binding inside the format. After each lookup, Assert.notNull fails fast with a message such as "product 5 not found". The class comment and the inline comment both describe this fail-fast behaviour, and the inline comment admits that a missing or non-numeric attribute ends in a NumberFormatException from Long.parseLong.

That exception is where the diagnostics are weakest. If the produkt attribute is absent, attributeValue returns null. Long.parseLong(null) then throws a NumberFormatException whose text is only about a null string. If the attribute reads "abc", the text is "For input string: \"abc\"". Neither message names the attribute, and neither names the file. The Assert messages are a little better but share the second gap. "format 3 not found" does not say which project asked for format 3. "vazba 7 not found" does not say which format was searched, even though the format is already resolved at that point and has a name.

This matters because of how the class is used. The welcome screen builds its list by calling new ProjektXml(file) for each project file. The project manager does the same for a single file. When one of many projects is broken, the message is the only clue to which file to open and what to fix in it. A parse error from dom4j has the same problem: reader.read is handed an input stream, not the file, so the DocumentException it throws has no path to report.

The fix is to make every load failure carry the absolute path of the project file and a precise description of what is wrong. I will keep the exception types exactly as they are. A missing or non-numeric ID still throws NumberFormatException. An unknown reference still throws the IllegalArgumentException that Assert.notNull produces. A malformed document still throws DocumentException. Callers that catch these today keep catching them, and the constructor's throws Exception signature stays.

For the ID attributes I want one private helper that reads a named attribute from the root and returns a long. It handles two cases separately. A null value means the attribute is missing, and the message says exactly that. A value that Long.parseLong rejects is rethrown as a NumberFormatException that quotes the attribute name and the offending value. Keeping the cases apart matters: "missing" and "present but garbage" point to different mistakes in the file. An empty string such as produkt="" is not null, so it falls into the second case and is reported as the value '' not being a number. That is accurate.

One alternative the code suggests is to parse all three attributes up front and then do the lookups. I reject it because it changes the order of failures. Today, if the product is unknown, that is what gets reported, even if the format attribute is also broken. Parsing each ID right before its lookup keeps that order. The first problem in the chain is still the one that gets reported, and the chain dependency the inline comment describes stays visible in the code.

I also considered a custom exception type holding the file and attribute as fields. That would change what callers catch and forces a new type onto code that only shows or logs a message. A clear message inside the existing exception types gives the same help with no ripple.

The Assert messages get the file path as a prefix, in the same shape as the helper's messages. The binding message also names the format it was searched in, via format.getNazev(), which getPopis already calls. The product and format messages keep their wording after the prefix, so the ID stays easy to spot.

For the document itself, I add a catch of DocumentException on the existing try-with-resources around reader.read. It rethrows a DocumentException whose message says the project file is not readable XML, appends the parser's own message, and keeps the original as the cause. This needs an import of org.dom4j.DocumentException from the library already in use. The FileNotFoundException from FileInputStream already carries the path, so I leave it alone. The upgrade step and the reading of nazev do not change.

Here are two concrete inputs, each for a file at /p/kniha.xml. If the root lacks the produkt attribute, the current code throws NumberFormatException with only the parser's null-string text. The new code throws NumberFormatException with "project /p/kniha.xml: attribute 'produkt' is missing". If produkt is 5 and no such product exists, the current message is "product 5 not found", and the new one is "project /p/kniha.xml: product 5 not found". If the binding is 7 and the resolved format is named A4, the current message is "vazba 7 not found", and the new one is "project /p/kniha.xml: vazba 7 not found in format A4".

The inline comment about Long.parseLong becomes false once parsing goes through the helper, so I rewrite it to describe the helper's behaviour. I also extend the class comment's sentence on fail-fast loading to say that the messages name the file and the offending attribute or ID. Everything after the lookups, including the preview image, the directory derivation and all the getters, is untouched.

A test should pin down several cases against temporary project files. A missing produkt attribute yields a NumberFormatException whose message contains the file path and the word missing. A value like "abc" yields a NumberFormatException quoting 'abc'. An unknown product ID yields an IllegalArgumentException naming the path and the ID. A truncated XML file yields a DocumentException whose message contains the path and whose cause is the parser's exception. The existing check that a valid project keeps its nazev must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a photobook project from its XML file: the parsed document is upgraded first, then the
  * name and the product, format and binding IDs are read from root attributes. The IDs are resolved
- * as a chain through ContentManager, and each step fails fast when nothing matches. The preview
+ * as a chain through ContentManager, and each step fails fast when nothing matches, with a message
+ * that names the project file and the offending attribute or ID. The preview
  * image is taken from nahled.jpg inside a directory named after the file. After construction the
  * object only reads its state: the getters return the resolved values and getPopis combines them
  * into an HTML label.
@@ -17,6 +18,7 @@
 import javax.swing.ImageIcon;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 import org.slf4j.Logger;
@@ -42,26 +44,58 @@
 	    Document document;
 	    try (FileInputStream in = new FileInputStream(file)) {
 	        document = reader.read(in);
+	    } catch (DocumentException e) {
+	        // the parser only sees a stream, so the file is added to the message here
+	        throw new DocumentException("project " + describe() + " is not a readable XML document: "
+	                + e.getMessage(), e);
 	    }
         // The upgrade runs before any attribute is read, so every value below comes from the
         // upgraded document.
         ContentUpgrade.instance().doUpgrade(document);
 	    Element root = document.getRootElement();
 	    this.name = root.attributeValue("nazev");
-	    String attrProdukt = root.attributeValue("produkt");
-	    String attrFormat = root.attributeValue("format");
-	    String attrVazba = root.attributeValue("vazba");
-	    // A missing or non-numeric attribute makes Long.parseLong throw NumberFormatException. The
-	    // format is looked up within the product and the binding within the format, so each lookup
-	    // depends on the one before it.
-	    produkt = ContentManager.instance().getProdukt(Long.parseLong(attrProdukt));
-	    Assert.notNull(produkt, "product "+attrProdukt+ " not found");
-	    format = produkt.getFormat(Long.parseLong(attrFormat));
-	    Assert.notNull(format, "format "+attrFormat + " not found");
-	    vazba = format.getVazba(Long.parseLong(attrVazba));
-	    Assert.notNull(vazba, "vazba "+attrVazba + " not found");
+	    // A missing or non-numeric ID attribute makes readId throw NumberFormatException naming the
+	    // file and the attribute. Each ID is read right before its lookup: the format is looked up
+	    // within the product and the binding within the format, so each lookup depends on the one
+	    // before it and the first broken step is the one reported.
+	    long idProdukt = readId(root, "produkt");
+	    produkt = ContentManager.instance().getProdukt(idProdukt);
+	    Assert.notNull(produkt, "project " + describe() + ": product " + idProdukt + " not found");
+	    long idFormat = readId(root, "format");
+	    format = produkt.getFormat(idFormat);
+	    Assert.notNull(format, "project " + describe() + ": format " + idFormat + " not found");
+	    long idVazba = readId(root, "vazba");
+	    vazba = format.getVazba(idVazba);
+	    Assert.notNull(vazba, "project " + describe() + ": vazba " + idVazba
+	            + " not found in format " + format.getNazev());
 	    				
 		nahled = new Nahled(new File(getDir() + "/nahled.jpg"));
+	}
+
+	/**
+	 * Reads one numeric ID attribute of the root element. A missing attribute and a value that is
+	 * not a number are reported separately, both as NumberFormatException with the project file and
+	 * the attribute name in the message.
+	 */
+	private long readId(Element root, String attribute) {
+		String value = root.attributeValue(attribute);
+		if (value == null) {
+			throw new NumberFormatException("project " + describe() + ": attribute '" + attribute
+					+ "' is missing");
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("project " + describe() + ": attribute '" + attribute
+					+ "' has value '" + value + "', which is not a number");
+		}
+	}
+
+	/**
+	 * Identifies the project in error messages by the absolute path of its file.
+	 */
+	private String describe() {
+		return file.getAbsolutePath();
 	}
 	
 	/**
